The aws_node value is a primitive int, so a game whose item has no aws_node attribute reads as node 0, the same as a game really stored on node 0. Callers need a way to tell a missing node from an actual node 0.

The aws_node field is a primitive int, and its own comment says it holds 0 whenever the setter is never called or a loaded item has no aws_node attribute. getAWSNode therefore returns 0 in three different situations: a stored node of 0, an item without the attribute, and a key-only object built with the one-argument constructor. That last kind is used when an item is loaded or listed by pkg_name alone. Code that routes by node cannot tell these cases apart.

The obvious fix would be to turn aws_node into an Integer so it can be null. That would change the int signature of getAWSNode and setAWSNode, which other code probably relies on. It could also change what the mapper writes for this index hash key. Instead, I keep the int and track separately whether a value was ever supplied. The mapper fills a loaded bean only through setters, and only for attributes the item actually has. So a flag set inside setAWSNode, and in the full constructor where a node is passed explicitly, records exactly "a node value exists". I expose it as hasAWSNode. That name does not start with get or is, so the mapper should not treat it as a mapped attribute. The flag is a plain field, and fields are not mapped either. The stored format stays the same.

For example, loading an item whose aws_node is 0 calls setAWSNode(0). getAWSNode gives 0 and hasAWSNode gives true. Loading an item that lacks aws_node never calls the setter, so getAWSNode still gives 0 but hasAWSNode now gives false. new DDBAllowedGame("pkg") gives 0 and false. The seven-argument constructor with aws_node 3 gives 3 and true. Today the first two cases look identical.

The field comment has to mention the new way to distinguish these cases. toString stays as it is. A test should pin down these four cases. It should also check that calling setAWSNode(0) on a default-constructed bean flips hasAWSNode to true.

@@ -24,9 +24,14 @@
     private String region;
     /**
      * A primitive int, so it holds 0 rather than null when the setter is never called or a loaded
-     * item has no aws_node attribute.
+     * item has no aws_node attribute. hasAWSNode() tells those cases apart from a stored 0.
      */
     private int aws_node;
+    /**
+     * True once a node value was supplied by the full constructor or setAWSNode, including when the
+     * mapper fills a loaded item that has an aws_node attribute. Not a mapped attribute.
+     */
+    private boolean aws_node_set;
 
     public DDBAllowedGame() {
     }
@@ -47,6 +52,7 @@
         this.creator = creator;
         this.region = region;
         this.aws_node = aws_node;
+        this.aws_node_set = true;
     }
 
     /**
@@ -122,6 +128,15 @@
 
     public void setAWSNode(int awsNode) {
         this.aws_node = awsNode;
+        this.aws_node_set = true;
+    }
+
+    /**
+     * Returns whether an aws_node value was ever supplied, so a missing node can be told apart from
+     * a node stored as 0.
+     */
+    public boolean hasAWSNode() {
+        return aws_node_set;
     }
 
     /**
